On the debts screen, "pay all debts" requests an order even when no debts have been loaded, and the user can then reach pre-payment with an empty item breakdown. In that situation, tell the user that the order cannot be made and request nothing.

payAllDebtsClicked shows the progress bar and calls interactor.requestOrderForAllDebts() unconditionally. The pre-payment breakdown comes from the stored copy of the debts, which only receivedDebts fills. If the user taps before any debts arrive, or when the list came back empty, the order is requested all the same. An answer with a usable orderId then leads to a payment screen that lists nothing, so the user is asked to pay without seeing what for.

I want to stop this at the tap, because that is where the presenter already knows that it has nothing to order. Checking inside orderReceived instead would also avoid the empty breakdown, but by then an order would already have been requested for nothing. The screen already has a message for an order without an orderId, the string profile_debts_alert_message_not_make_order, and its name fits this case too. I therefore move that dialog call into a small private function and use it from both places, so the two failures read the same and no new string is needed. showCommonErrorMessage would be less specific.

Take an empty stored list and a backend that answers with orderId "A17". Today the progress bar appears, the order is requested, and pre-payment opens with no items. With the check, the dialog appears and neither the progress bar nor the interactor is touched. With one stored debt of 250.5, the tap still shows the progress bar and requests the order. The check leaves any progress bar from a running load alone, and that load probably hides it when it finishes.

One narrow case remains: a reload that delivers an empty list while an order request is in flight can still empty the copy. A test should pin down that an empty list gives the dialog and no call to requestOrderForAllDebts, that a filled list gives exactly one call, and that an empty orderId still shows the same dialog. The header comment describes the old outcome, so it has to change as well.

@@ -2,8 +2,8 @@
  * Runs the debts screen. It asks the interactor for debts and receives results through the
  * DebtsInteractorOutput callbacks. It keeps a copy of the debts, sums their costs and passes the
  * mapped rows to the view. Paying all debts requests an order and then opens pre-payment with a
- * breakdown taken from the stored copy. That copy is filled only by receivedDebts, so an order
- * received before any debts arrive has an empty items list.
+ * breakdown taken from the stored copy. That copy is filled only by receivedDebts. While it is
+ * empty, paying all debts shows a message and requests no order.
  */
 package bramerex.ru.fitnesskit.modules.profile.debts.presenter
 
@@ -57,9 +57,21 @@
         )
     }
 
+    /**
+     * Without stored debts there is nothing to order and no breakdown to show, so the user gets a
+     * message and the interactor is not called.
+     */
     override fun payAllDebtsClicked() {
+        if (debts.isEmpty()) {
+            showOrderNotMadeMessage()
+            return
+        }
         view.showProgressBar()
         interactor.requestOrderForAllDebts()
+    }
+
+    private fun showOrderNotMadeMessage() {
+        view?.showDialog("", resourcesProvider.getString(R.string.profile_debts_alert_message_not_make_order))
     }
 
     /**
@@ -75,7 +87,7 @@
         // An empty orderId is the interactor's default for a missing value, so the code shows a
         // message instead of navigating.
         if (order.orderId.isEmpty()) {
-            view?.showDialog("", resourcesProvider.getString(R.string.profile_debts_alert_message_not_make_order))
+            showOrderNotMadeMessage()
         } else {
             router.openPrePayment(
                 PrePaymentData(
